A set of provider models often has to be put together from several sources, but today it can only grow one item at a time, and it keeps whatever list it is handed. Adding to it then changes the caller's list or another set, or throws when that list has a fixed size. We want to append whole lists and whole sets, and to join several sets into a new one, in order and without altering the sources. A set should keep its own copy of any list or set it receives, so later changes to the caller's list no longer show in it. Null stays accepted.

The wrapper takes lists in through three doors: the constructor that accepts another wrapper, the fluent providerModels method and setProviderModels. All three store the reference they are given. addProviderModelsItem then calls add on that same object. So the wrapper offers a method that modifies a list it may not own, and the existing comments say as much: two wrappers can share one list, and a list from Arrays.asList makes the add throw UnsupportedOperationException.

That becomes a real obstacle as soon as models come from more than one place. The only way to grow the set here is one item per call, so joining two sets means a loop at the call site. Worse, the obvious starting point for such a loop, a wrapper built from the first set, writes the second set's models into the first as well. A bulk append on top of the present storage would make that larger, because one call could push a whole list into somebody else's data. Ownership therefore has to be settled along with the feature.

Take a concrete case. A caller passes Arrays.asList(a, b) to setProviderModels and then calls addProviderModelsItem(c). Under the present lines the field is the fixed-size list itself, it is not null, and add throws UnsupportedOperationException. With the new lines the setter stores an ArrayList holding a and b, the add succeeds, the wrapper holds a, b, c, and the caller's list still holds a and b.

The second case is the shared one. Wrapper x holds a, wrapper y is built with new ProviderModels(x), and y.addProviderModelsItem(b) is called. Today x and y both end up with a, b, because the constructor takes over x's list object. Afterwards y holds a, b and x still holds only a. Joining x holding a with z holding b, c through the new static concat gives a third wrapper with a, b, c, and neither part changes.

I considered copying only at the first addition, which would keep a caller's list visible through the wrapper until then. That needs an extra flag to remember who owns the list, and it makes the moment at which the two lists part depend on an unrelated later call. It also leaves the wrapper open to changes from outside before that moment. Copying on the way in is one rule that a caller can hold in mind, and it costs one shallow copy per handover. The models themselves are not copied; both lists refer to the same ProviderModel objects.

This does change something a caller could notice. Code that hands in an ArrayList and fills it afterwards, or that adds through the wrapper and reads the result from its own list, will no longer see those additions on the other side. Code that compares the returned list with the one it passed by identity will also differ. I accept that because it is exactly the separation being asked for, but callers elsewhere in the program still have to be checked for the late-filling pattern. The header comment has to state the new rule, since its present wording says the list is replaced by the caller's own.

The getter is a deliberate exception. The list it returns remains the live one, and the header says so. Returning a copy or a read-only view there would break anyone who adds through the returned list, and nothing in the need calls for it. Its effect on the new design is small: a caller can still reach this wrapper's list, but can no longer reach it by accident through a list it supplied or through another wrapper.

Null needs care because both setters accept it today and the distinction between null and empty probably matters when the object is written as JSON. The copy helper therefore returns null for null, so setting null still stores null and copying a wrapper with a null list still gives a null list. The addition path creates the list when it is missing, as it does now. Appending a null list, a null wrapper or a wrapper whose list is null does nothing at all, so it does not turn a null field into an empty one. Appending an empty but real list does leave an empty list behind, which is what the caller handed over.

Appending a wrapper to itself is worth a thought, since source and target are then the same list. ArrayList.addAll takes an array of the source before it grows, so a wrapper with a, b becomes a, b, a, b and the call ends normally. I take Collection as the parameter type of the bulk append so that a set or queue of models can be passed directly; that needs one import. Duplicates are kept, because order and repetition are the caller's business and dropping equal models would be a policy nobody asked for.

Tests should pin down both cases above, checking the source list or wrapper as well as the target. Beyond those I would cover late changes to a list passed to each setter, null passed to each setter and read back as null, an addition after null, the order produced by concat over three parts with a null part in the middle, concat with no arguments giving an empty list, and the self-append. The stored shape needs no migration, as the field and the JSON key providerModels keep their names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ProviderModel entries under the JSON key providerModels. The list starts empty
- * and grows through addProviderModelsItem, or is replaced whole by the caller's list through
- * providerModels or setProviderModels. Equality means equal models in the same order.
+ * and grows by single items, by whole collections or by the models of other wrappers, always at
+ * the end. Lists and wrappers handed in are copied, never kept, so adding here leaves them as they
+ * are and later changes to them do not show here. The models themselves are not copied.
+ * getProviderModels hands out the live list. Equality means equal models in the same order.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProviderModels implements JSONModelType, Serializable
@@ -27,21 +30,41 @@
     {
         if(providerModels != null)
         {
-            // Takes over the other wrapper's list object itself, so both wrappers share one list
-            // and an item added through either shows in both.
-            this.providerModels = providerModels.providerModels;
+            // Copies the list, so an item added through either wrapper stays out of the other.
+            this.providerModels = copyOf(providerModels.providerModels);
         }
     }
 
     public ProviderModels addProviderModelsItem(ProviderModel providerModelsItem) {
-        // The setters accept null, so the list is recreated before adding. A caller-supplied list
-        // that does not support add, such as one from Arrays.asList, throws
-        // UnsupportedOperationException here.
-        if (this.providerModels == null) {
-            this.providerModels = new ArrayList();
+        this.growableList().add(providerModelsItem);
+        return this;
+    }
+
+    // Appends all given models in their iteration order, duplicates included. Null adds nothing.
+    public ProviderModels addProviderModels(Collection<? extends ProviderModel> models) {
+        if (models != null) {
+            this.growableList().addAll(models);
         }
-        this.providerModels.add(providerModelsItem);
         return this;
+    }
+
+    // Appends the models of another wrapper, which stays unchanged. A null wrapper, or one whose
+    // list is null, adds nothing.
+    public ProviderModels addProviderModels(ProviderModels other) {
+        if (other == null) {
+            return this;
+        }
+        return this.addProviderModels(other.providerModels);
+    }
+
+    // Joins the models of all parts, in the order given, into a new wrapper. The parts stay
+    // unchanged and null parts are passed over.
+    public static ProviderModels concat(ProviderModels... parts) {
+        ProviderModels joined = new ProviderModels();
+        for (ProviderModels part : parts) {
+            joined.addProviderModels(part);
+        }
+        return joined;
     }
 
     @Override
@@ -71,12 +94,12 @@
     }
 
     public ProviderModels providerModels(List<ProviderModel> providerModels) {
-        this.providerModels = providerModels;
+        this.providerModels = copyOf(providerModels);
         return this;
     }
 
     public void setProviderModels(List<ProviderModel> providerModels) {
-        this.providerModels = providerModels;
+        this.providerModels = copyOf(providerModels);
     }
 
     @Override
@@ -84,6 +107,19 @@
         return "class ProviderModels {\n    providerModels: " + this.toIndentedString(this.providerModels) + "\n}";
     }
 
+    // Gives a separate, growable list of the same models in the same order. Null stays null.
+    private static List<ProviderModel> copyOf(Collection<? extends ProviderModel> models) {
+        return models == null ? null : new ArrayList<ProviderModel>(models);
+    }
+
+    // The setters accept null, so the list is recreated when something is to be added.
+    private List<ProviderModel> growableList() {
+        if (this.providerModels == null) {
+            this.providerModels = new ArrayList<ProviderModel>();
+        }
+        return this.providerModels;
+    }
+
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
